The refresh tests serve a World feed that is always the same two items, so nothing checks a feed that gains an item between two refreshes. That is the ordinary life of a feed. Cover it: the second refresh should bring in exactly the new article, keep the earlier ones without duplicating or replacing them, and leave the unread count and stored ETag up to date.

setUp puts the World feed in place as one literal string with two items, "Rain in Spain" and "Markets calm". That suits a first refresh, and a repeated refresh of unchanged content. It says nothing about a feed whose content moves on, where the parser meets two known items and one unknown item in the same document. If the store matched items wrongly there, it could duplicate the old articles or miss the new one, and this fixture would never provoke either fault.

The cause is that the feed text exists only inside setUp, so a test that wants a changed World feed has to repeat the whole channel. I prefer to move that text into a small private helper which takes optional newer items and puts them ahead of the usual two. Copying the document into the new test would also work, but the two copies could drift apart, and a small difference in a title or guid would then look like a refresh fault. The existing item function already builds the link and guid from a number, so an added item with number 3 gets guid w3 and cannot collide with w1 or w2.

With no argument, the helper serves the same channel and the same two items as today. The only difference is some extra whitespace between elements, which should mean nothing to a feed parser. With item 3 passed in, the served order is w3, w1, w2. After subscribe and a first refresh, four articles should be stored, two from each feed. The second refresh should then report 2 feeds, 1 fresh article and 0 failures, and the store should hold five titles.

The titles need comparing as a sorted list and not as a set, because a set would hide a second copy of "Markets calm". A list still cannot tell a kept row from one that was deleted and inserted again, so I also compare the id of "Rain in Spain" before and after. That matters because anything attached to an article by its id would be lost if the row were replaced. The unread count should be 5, since nothing is read or muted in this test. Finally, the stored ETag should equal the one now served for World, the same comparison that the preceding test ends with.

One assumption still has to be checked: the stub server must give the replaced page a different ETag. It probably derives the value from the content or renews it on each put. If it did not, the second refresh would be answered as unchanged and the fresh count would be 0, so the test would fail visibly. The opening comment also says that each test sees the same two feeds of two entries. That becomes true only of the starting state, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives the app's refresh path end to end under Robolectric. Stubs.web serves an RSS feed, an
  * Atom feed, an article page and three PNGs. The tests run RefreshState.runOnce, Editions,
  * RefreshJob, the saving of a shared page, and Pictures over that content. setUp resets the
- * database, starts Stubs and replaces every served page, so each test sees the same two feeds of
- * two entries each. subscribe adds World in a folder of its own, and Blog with no folder.
+ * database, starts Stubs and replaces every served page, so each test starts from the same two
+ * feeds of two entries each. subscribe adds World in a folder of its own, and Blog with no folder.
  */
 package com.dorlarex.feeds.sync
 
@@ -61,9 +61,7 @@
         Stubs.start()
         // Cleared first, so that no page from an earlier test remains.
         web.clear()
-        web.put("/world.rss", """<?xml version="1.0"?><rss version="2.0"><channel><title>World</title><link>https://web.test/</link>
-            ${item(1, "Rain in Spain", "Falls mainly on the plain.", """<enclosure url="https://web.test/p1.png" type="image/png" length="1"/>""")}
-            ${item(2, "Markets calm", "Stocks held steady.")}</channel></rss>""")
+        serveWorld()
         web.put("/blog.atom", """<?xml version="1.0"?><feed xmlns="http://www.w3.org/2005/Atom"><title>Blog</title><id>urn:blog</id>
             <link href="https://web.test/blog/"/><updated>2024-05-01T10:00:00Z</updated>
             ${entry(1, "Garden notes")}${entry(2, "Dogs and cats")}</feed>""")
@@ -78,6 +76,16 @@
 
     private fun item(n: Int, title: String, body: String, extra: String = "") =
         "<item><title>$title</title><link>https://web.test/w/$n.html</link><guid>w$n</guid><description>$body</description>$extra</item>"
+
+    /**
+     * Serves the World feed: any newer items given, then the two that every test starts from.
+     */
+    private fun serveWorld(newer: String = "") {
+        web.put("/world.rss", """<?xml version="1.0"?><rss version="2.0"><channel><title>World</title><link>https://web.test/</link>
+            $newer
+            ${item(1, "Rain in Spain", "Falls mainly on the plain.", """<enclosure url="https://web.test/p1.png" type="image/png" length="1"/>""")}
+            ${item(2, "Markets calm", "Stocks held steady.")}</channel></rss>""")
+    }
 
     private fun entry(n: Int, title: String) = """<entry><title>$title</title><id>urn:b$n</id><link href="https://web.test/b/$n.html"/>
         <updated>2024-05-0${n}T10:00:00Z</updated><content type="html">&lt;p&gt;$title, told briefly.&lt;/p&gt;</content></entry>"""
@@ -141,6 +149,26 @@
         assertEquals(listOf(2, 0, 0), listOf(again.feeds, again.fresh, again.failed))
         assertEquals("Renamed", store.feed(world)!!.title)
         // The stored ETag is the first item of conditional.
+        assertEquals(web.pages["/world.rss"]!!.etag, store.conditional(world).first)
+    }
+
+    @Test fun changedFeedAddsOnlyItsNewArticle() {
+        val (world, _) = subscribe()
+        RefreshState.runOnce(ctx, "test", all = false)
+        val rain = idOf("Rain in Spain")
+        // World gains a third item ahead of the two already stored.
+        serveWorld(item(3, "Bridge reopens", "Traffic flows again."))
+
+        val r = RefreshState.runOnce(ctx, "test", all = false)!!
+        // Both feeds are fetched again, and only the added item is fresh.
+        assertEquals(listOf(2, 1, 0), listOf(r.feeds, r.fresh, r.failed))
+        // A sorted list, not a set, so that a duplicated article would show.
+        assertEquals(listOf("Bridge reopens", "Dogs and cats", "Garden notes", "Markets calm", "Rain in Spain"),
+            titles(Scope.All).sorted())
+        // The earlier article keeps its row.
+        assertEquals(rain, idOf("Rain in Spain"))
+        assertEquals(5, store.counts(System.currentTimeMillis()).unread)
+        // The stored ETag is that of the changed page.
         assertEquals(web.pages["/world.rss"]!!.etag, store.conditional(world).first)
     }
 
